On the trivia intro screen the title is always a paler version of the theme color, while the screen background is the theme color itself. With a light theme color, such as yellow, the title almost disappears into the background, and with white it vanishes completely. The title should stay readable whatever theme color the host passes in. On light theme colors it should be clearly darker than the background while still belonging to the theme. Darker themes, pure red included, should keep the pale title they have today, and the button, subtitle and background colors should not change.

The title color in configureDesign comes from one fixed rule: take mThemeColor, mix in 70% white with blendARGB, and set the result on titleTv. Immediately afterwards the same mThemeColor goes onto rootFl as the background. The rule assumes that a color mixed with white stands out from the original. That holds when the original is fairly dark, but the lighter the theme is, the less room there is between it and white, and nothing in the method looks at that.

Yellow shows the problem well. For 0xFFFFFF00 the red and green channels are already full, so only blue moves, and the title becomes 0xFFFFFFB2. Against the yellow background that is a contrast ratio of roughly 1.03 to 1, which nobody can read. White is the limit case: 0xFFFFFFFF mixed with white is 0xFFFFFFFF again, so title and background are identical. The theme color is an argument, and TriviaLandingActivity passes its accent color there, so a light value is a perfectly ordinary input for this screen.

The remedy is to choose the direction of the mix from the lightness of the theme. If the theme is light, I mix in black at the same 70% ratio; otherwise I keep white. Yellow then gives 0xFF4C4C00, because 255 × 0.3 is 76.5, truncated to 76, and its contrast with the background is a little over 8 to 1. White gives 0xFF4C4C4C. The title still carries the hue of the theme, which a plain black or white title would lose.

For the lightness test I use ColorUtils.calculateLuminance, from the class that already does the blending. The tempting alternative is calculateContrast between title and background, but it throws when the background is not opaque, and the theme color can carry any alpha. Luminance works from the red, green and blue channels only, so a fully transparent 0 counts as dark and keeps exactly the title color it gets today. A partly transparent theme is judged as if it were opaque, which is an approximation, since what lies behind rootFl is not known at this point.

The switching point needs care, because it decides which existing themes look different. Calculating both mixes and taking the one with more contrast sounds neat, but it would flip pure red: its pale title has about 2.3 to 1 and its dark one about 4 to 1. Red is the very example the current comment uses for the intended look, so I do not want to change it. I take a luminance of 0.3 instead. White on such a background has a ratio of 1.05 / 0.35, which is 3 to 1, the usual minimum for large text. Above that even pure white falls short, so no pale tint can work.

Red has a luminance of about 0.21 and stays at 0xFFFFB2B2. The compromise is that mid-tone themes just under the limit keep a pale title with less than 3 to 1. That is no worse than now, and it leaves the established look alone where the title can still be made out.

The subtitle is also set to mThemeColor, the same value as the root background, so it probably sits on a panel of its own; that has to be checked in the layout. I leave it, the Go button and the background as they are. The choice of title color moves into a small static method that depends only on the background color, and the ratio and the limit become named constants. The class comment should also mention the dark variant, since the rule is no longer simply a lighter title.

A test should create the fragment with given colors and read the current text color of titleTv. Yellow and white should give the two dark values above, and red should still give 0xFFFFB2B2. A theme color of 0 is worth pinning as well, to show that it neither throws nor moves to the dark branch.

@@ -3,7 +3,8 @@
  * the background, and a tap on Go is forwarded to a listener set by the host. Colors are read in
  * onCreateView and applied in onViewCreated, after the views exist. The listener is held only in a
  * field, not in arguments, so a recreated instance does nothing on Go until setStartListener is
- * called again.
+ * called again. The title is the theme color mixed with white, or with black when the theme color is
+ * so light that a pale title would fade into the background.
  */
 package com.galdevik.deprecated.ui.fragments.event.trivia;
 
@@ -26,6 +27,17 @@
 
     private static final String THEME_COLOR_ARG_KEY = "THEME_COLOR_ARG_KEY";
     private static final String SECOND_COLOR_ARG_KEY = "SECOND_COLOR_ARG_KEY";
+
+    /**
+     * Share of white or black that is mixed into the theme color to get the title color.
+     */
+    private static final float TITLE_MIX_RATIO = 0.7f;
+    /**
+     * Relative luminance of the background up to which the title is a pale tint. At 0.3 pure white
+     * has a contrast of 1.05 / 0.35 = 3, the usual minimum for large text. On lighter backgrounds
+     * not even white reaches it, so the title has to be dark.
+     */
+    private static final double MAX_LUMINANCE_FOR_PALE_TITLE = 0.3;
 
     private TriviaGamesStartListener mStartListener;
 
@@ -69,10 +81,8 @@
         mBinding.goBtn.setEnabledColor(mThemeColor);
         mBinding.goBtn.setTextColor(mSecondColor);
         UIUtils.setTextColor(mBinding.subtitleTv, mThemeColor);
-        // Mixes 70% white into the theme color for a lighter title. For example, red 0xFFFF0000
-        // gives 0xFFFFB2B2, because each zero channel becomes 255 × 0.7 = 178.5, truncated to 178.
-        int color = ColorUtils.blendARGB(mThemeColor, Color.WHITE, 0.7f);
-        UIUtils.setTextColor(mBinding.titleTv, color);
+        // The title lies on the root background, which gets the theme color below.
+        UIUtils.setTextColor(mBinding.titleTv, getTitleColor(mThemeColor));
         UIUtils.setBackgroundColor(mBinding.rootFl, mThemeColor);
     }
 
@@ -86,6 +96,21 @@
     }
 
     /**
+     * Returns a shade of the background color that can be read on top of it.
+     * <p>
+     * Dark backgrounds get 70% white mixed in. For example, red 0xFFFF0000 gives 0xFFFFB2B2, because
+     * each zero channel becomes 255 × 0.7 = 178.5, truncated to 178. Light backgrounds get 70% black
+     * instead. For example, yellow 0xFFFFFF00 gives 0xFF4C4C00, because each full channel becomes
+     * 255 × 0.3 = 76.5, truncated to 76.
+     */
+    private static int getTitleColor(int backgroundColor) {
+        // Luminance ignores alpha, so a fully transparent 0 counts as dark.
+        double luminance = ColorUtils.calculateLuminance(backgroundColor);
+        int mixColor = luminance > MAX_LUMINANCE_FOR_PALE_TITLE ? Color.BLACK : Color.WHITE;
+        return ColorUtils.blendARGB(backgroundColor, mixColor, TITLE_MIX_RATIO);
+    }
+
+    /**
      * Implemented by the host to start loading games when Go is tapped.
      */
     public interface TriviaGamesStartListener {
